The friends-broadcast room always pulls the newest 50 custom messages when it is entered, and nothing lets a screen ask for fewer, for example when it only shows a short strip of recent broadcasts. The history request uses the message-size constant, but the loop that trims the reply caps at a separate hard-coded 50, so the two can drift apart. Callers should be able to choose how many recent broadcasts one entry loads, up to the present maximum. Existing callers that choose nothing must keep getting exactly what they get today.

Today, after a successful entry, `enterRoom` queries older messages starting from the current time. It passes `MAX_MSG_SIZE` as the count and `MsgTypeEnum.custom` as the only type. In the success callback it takes `param.size()`, cuts it with `if (size >= 50) size = 50;`, keeps the attachments whose `getFirst()` is 56, and posts them. The count is fixed for every instance. The comment on `MAX_MSG_SIZE` already admits the constant and the literal 50 have to be edited together. That is the awkwardness I want to remove while adding the option.

I will add a per-instance count that defaults to `MAX_MSG_SIZE`. A setter clamps it into the range 1 to `MAX_MSG_SIZE`, and a getter reads it back. Both the request and the trimming of the reply will use this count, so the literal 50 disappears.

I considered just changing the literal to `MAX_MSG_SIZE` and making the constant non-final, but that has two problems. A static mutable count would affect every controller at once, the same way the static `mIsEnterRoom` flag is already shared. And `MAX_MSG_SIZE` is public and final, so other code probably relies on it being a constant. Keeping the constant as the upper bound and putting the chosen count in an instance field avoids both problems.

Clamping rather than rejecting fits how the class treats configuration elsewhere. `setRoomId()` simply overwrites the value with no error path, and nothing in the class throws on bad input. A count of 0 or less would make the query pointless, so it becomes 1. A count above `MAX_MSG_SIZE` becomes `MAX_MSG_SIZE`, so no caller can ask the chat-room service for more than today's maximum.

There is one timing edge case. The history callback runs asynchronously, and a caller could change the count between sending the query and receiving the reply. If the trimming read the field directly, the reply could be cut to a different number than was requested. So I read the field once into a final local, `requestSize`, just before the query. The anonymous callback captures that local for the trim.

Here are two examples. With the default and a reply of 60 messages, the current code scans indexes 0 to 49. The new code does the same, because `requestSize` is 50. With the count set to 20, the query asks for 20. If the service still returned, say, 30, the trim cuts that to 20 and only indexes 0 to 19 are scanned. An empty reply still skips the loop and posts an empty list, unchanged. Setting 0 yields a count of 1, and setting 200 yields 50.

I also have to mend comments my change would make false. The `MAX_MSG_SIZE` doc must describe it as the upper bound rather than the count that both places share. The comment above the query must name the chosen count. The worked example above the trim must mention the default and a smaller count.

Callers stay compatible. The fragment creates the controller, calls `enterRoom` with its callback, reads the static `mIsEnterRoom`, and calls `leaveRoom`. None of that changes. `IMNetEaseManager` only reads `formalRoomId`, which is untouched. Since the default equals `MAX_MSG_SIZE`, a controller whose count is never set requests and scans exactly what it does now. Tests should pin the default of 50, clamping at both ends (0 → 1, 51 → 50, a negative value → 1), and the fact that a value inside the range is stored as given. With a stubbed service they should also check that the query receives the chosen count, and that a change to the count after the query is sent does not alter how the reply is trimmed.

@@ -31,8 +31,8 @@
 public class FindBroadCastChatRoomController extends AbstractBaseCore {
 
     /**
-     * Limits how many messages the history query asks for; the loop below also caps its count at
-     * the literal 50, so both need changing together.
+     * Upper bound on how many messages one history query asks for and how many of the reply are
+     * scanned; the count actually used can be lowered per instance but never raised above this.
      */
     public static final int MAX_MSG_SIZE = 50;
     //开发服 109213253
@@ -47,6 +47,9 @@
     // 房间id
     private long roomId = formalRoomId;
 
+    // 每次进房拉取的历史消息条数
+    private int historySize = MAX_MSG_SIZE;
+
     public void enterRoom(final ActionCallBack actionCallBack) {
         EnterChatRoomData data = new EnterChatRoomData(String.valueOf(roomId));
         NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 3).setCallback(new RequestCallback<EnterChatRoomResultData>() {
@@ -56,10 +59,13 @@
                 // then fails, only mIsEnterRoom changes and the caller is not told.
                 actionCallBack.success();
                 MsgTypeEnum[] mtes = {MsgTypeEnum.custom};
-                // Queries older messages starting from the current time, at most MAX_MSG_SIZE of
+                // The count is read once so that a later setHistorySize call cannot change how
+                // the reply below is cut.
+                final int requestSize = historySize;
+                // Queries older messages starting from the current time, at most requestSize of
                 // them and only of type custom.
                 NIMClient.getService(ChatRoomService.class).
-                        pullMessageHistoryExType("" + roomId, System.currentTimeMillis(), MAX_MSG_SIZE,
+                        pullMessageHistoryExType("" + roomId, System.currentTimeMillis(), requestSize,
                                 QueryDirectionEnum.QUERY_OLD, mtes).
                         setCallback(new RequestCallback<List<ChatRoomMessage>>() {
                             @Override
@@ -69,11 +75,12 @@
                                 mIsEnterRoom = true;
                                 List<FriendsBroadcastAttachment> broadcastList = new ArrayList<>();
                                 int i = 0;
-                                // For example, 60 returned messages are cut to 50, so indexes 0 to
-                                // 49 are scanned; with 0 messages the loop is skipped and an empty
+                                // For example, with the default count of 50, 60 returned messages are cut
+                                // to 50, so indexes 0 to 49 are scanned; with a count of 20 only indexes
+                                // 0 to 19 are scanned; with 0 messages the loop is skipped and an empty
                                 // list is still posted.
-                                if (size >= 50)
-                                    size = 50;
+                                if (size >= requestSize)
+                                    size = requestSize;
                                 for (; i < size; i++) {
                                     LogUtil.d("房间信息拦截", "sessionId----- " + param.get(i).getSessionId());
                                     MsgAttachment attachment = param.get(i).getAttachment();
@@ -133,6 +140,23 @@
     }
 
     /**
+     * Sets how many of the latest custom messages the next enterRoom loads. Values below 1 become 1
+     * and values above MAX_MSG_SIZE become MAX_MSG_SIZE; the default is MAX_MSG_SIZE.
+     */
+    public void setHistorySize(int historySize) {
+        if (historySize < 1) {
+            historySize = 1;
+        } else if (historySize > MAX_MSG_SIZE) {
+            historySize = MAX_MSG_SIZE;
+        }
+        this.historySize = historySize;
+    }
+
+    public int getHistorySize() {
+        return historySize;
+    }
+
+    /**
      * Takes no argument and always sets formalRoomId, the same value roomId starts with.
      */
     public void setRoomId() {
